Tapping "Rate Us" in the popup menu crashes the browser on devices that have no app store installed, such as many emulators, de-Googled phones and some tablets. Nothing on those devices handles the store link the menu opens, and the failure is not caught. Instead the user should see a short message that no app store is available. The menu should then close as it does after any other item. The click should still be recorded, so the tracked event count for "Rate Us" stays comparable. The other menu items must behave exactly as they do now.

The rate_us_layout case builds an ACTION_VIEW intent with a market:// URI for the browser's own package. It passes the intent straight to browser.context.startActivity and then tracks "Rate Us(Menu) clicked". Nothing guards the startActivity call. When no installed activity can handle the intent, Android throws ActivityNotFoundException, which is a RuntimeException. Here it escapes onClick and takes down the whole browser process.

The market scheme is handled only by a store app. A device without one (a bare emulator image, a custom ROM, an enterprise-locked tablet) resolves nothing for it, so this is a realistic crash. It is not a theoretical one. It is also an ugly place to crash. The user has open tabs, and the session handling in the exit case shows that losing state matters to this app. After an abrupt crash the session flags are not updated the way a clean exit updates them.

For example, on a device with a store app, tapping Rate Us opens the listing. The event is tracked, the switch breaks, closeMenu is still true and the close-menu broadcast goes out. On a device without a store app, startActivity throws. The event is never tracked, the close-menu broadcast is never sent and the app dies. With the fix, the first device behaves exactly as before. On the second device the exception is caught and a short Toast says no app store was found. The event is still tracked, and the close-menu broadcast is sent because closeMenu was never cleared for this case.

I considered checking ahead with intent.resolveActivity against the package manager instead of catching the exception. Catching is simpler, because it needs nothing beyond the Context the file already uses. It is also more complete: resolution can succeed and the launch still fail, while the catch covers both cases in one place. I also considered falling back to a web page for the store listing. That would mean putting a new address into the code and choosing which site to trust, which goes beyond fixing the crash. A plain message tells the user why nothing happened and keeps the change small.

I am moving the launch into a small private helper, openStoreListing, next to onClick. A try/catch with a Toast inside one switch case would make it the only case with nested control flow, and the switch reads better as a dispatch table. The helper is private, so no other file is affected. JalepinoBrowser only constructs the listener with itself and keeps using it as an OnClickListener. The URI text stays exactly as it is, so the store still receives the same package id.

The Toast uses browser.context, the same Context the launch already goes through, so I add no new dependency on the browser beyond what the listener already touches. The message uses Toast.LENGTH_SHORT, because this is a brief notice and not an error the user needs to act on. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Order matters in one respect. I keep the tracking call in the case, after the helper returns, so the event is recorded whether or not a store was found. Before, a failed attempt was never tracked because the process died first. Now every tap counts, which matches the event's name, "clicked". The event string itself stays unchanged so existing analytics keep matching it. The closeMenu logic is untouched: only full screen clears it. The menu therefore closes after a failed rate attempt as well, which is what the user expects once the Toast explains that nothing opened.

The file's header comment describes the sequence each click follows: feedback, then the item's work, then the close-menu broadcast. I extend it with a sentence saying that an item whose target app is missing shows a short message instead of failing, so the comment stays accurate. The helper gets its own comment explaining why the exception can occur. The other cases (share, capture, exit, full screen, new tab) only send local broadcasts or call into the browser, so they cannot hit this failure and need no change.

A test should click a view whose id is rate_us_layout while the Context's startActivity throws ActivityNotFoundException. It should check that no exception leaves onClick, that a Toast is shown, that "Rate Us(Menu) clicked" is tracked and that the close-menu intent is broadcast. A second test with a Context that accepts the launch should confirm that the started intent is still ACTION_VIEW with the same market URI and that no Toast appears.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the popup menu's items, choosing the action by the clicked view's id. Each
  * click first plays the click sound and haptic feedback, then does the item's work and records an
- * event, and finally broadcasts a close-menu intent.
+ * event, and finally broadcasts a close-menu intent. An item whose target app is missing on the
+ * device shows a short message instead of failing, and the menu still closes.
  */
 package iron.web.jalepano.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 class MenuClickListener implements View.OnClickListener 
 {
@@ -47,10 +50,8 @@
 			browser.eventTracker.track("Exit Browser clicked", null);
 			break;
 		case R.id.rate_us_layout:
-			
-			browser.context.startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("market://details?id=iron.web.jalepano.browser")));
-			
+			openStoreListing();
+			// Tracked whether or not a store app was found, since the click itself happened.
 			browser.eventTracker.track("Rate Us(Menu) clicked", null);
 			break;
 		case R.id.full_screen_layout:
@@ -75,4 +76,21 @@
 			browser.broadcastManager.sendBroadcast(closeMenuIntent);
 		}
 	}
+	
+	/*
+	 * Opens the browser's store listing. Only a store app handles market:// links, so on devices
+	 * without one startActivity throws ActivityNotFoundException; show a short message instead
+	 * of letting the click crash the browser.
+	 */
+	private void openStoreListing()
+	{
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("market://details?id=iron.web.jalepano.browser"));
+		try {
+			browser.context.startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(browser.context, "No app store found to rate this app", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
